The GPI-modification agent posts whatever text is in the request's Sequence straight to the predictor. Sequences are usually copied from FASTA files or database pages, so the header line, line breaks, spaces, position numbers, lower-case letters and a terminal '*' all go out as part of the protein. If the text holds several records, they run together into one chimeric protein. Because this predictor scores the C-terminal end, that trailing junk or the wrong protein's tail changes or breaks the prediction. The agent should send only the residues of the first protein, in upper case. Null and already-clean sequences should go out exactly as today.

Today getFormParameters builds the form map from the connect: settings, the fixed LSet value, and then adds "Sequence" with req.Sequence exactly as the caller left it. Nothing between the Request object and the posted field looks at the text. The request dds describes Sequence as a CharSequence field with no description, so nothing tells a user which format is expected. The natural thing to paste is a FASTA entry or a block copied from a database page.

That matters more here than for most predictors. The site looks for a C-terminal GPI-modification signal, so the last residues of the sent string carry the result. Take ">sp|P1|X\nmkvlls*\n" as input. Today the posted value includes the header, a newline, lower-case residues, a stop mark and a final newline. The predictor either rejects it or scores a tail that ends in characters that are not amino acids. Multi-record text is worse. ">a\nMKV\n>b\nAAA" would at best be read as one protein ending in AAA, which is the tail of the wrong protein.

The cause is simply that the agent never turns the free text into the bare residue string the form expects. The fix belongs at the one place where the value leaves the agent: the "Sequence" entry in getFormParameters. Every submission path goes through that map, both submit overloads on Request and any framework-driven call. Cleaning there covers them all without touching how requests are created or submitted.

I considered cleaning inside Request.submit, or changing the Sequence field into something with a setter. Both are worse. The field is public, and callers and tests assign it directly. A setter would either be bypassed or force a change to the field, which other code relies on. Cleaning in submit would also mutate the caller's object, and it would miss any path that reaches getFormParameters another way. Cleaning at the point of posting leaves req.Sequence untouched and changes only what goes over the wire.

I also considered rejecting bad input with an exception. That would change behaviour for callers that today get some result back. One example is a request submitted with Sequence still null, which is the state getDefaultRequest hands out. So the cleaner does not throw. A null stays null and is passed to am.add exactly as before, which keeps the unset-request case identical to today.

The cleaning rules follow the usual FASTA conventions and nothing more elaborate. The text is split into lines on \r\n, \r or \n, and each line is trimmed. A line starting with '>' is a header and contributes nothing. A line starting with ';' is an old-style comment and is skipped too. On every other line, only letters A to Z in either case are kept, and lower case is folded to upper case. Spaces, tabs, digits from numbered listings, '*' stop marks, '-' and '.' gap marks, and anything else are dropped.

For multiple records, the rule is that a header seen after at least one residue has been collected ends the scan. This sends only the first protein, so the C-terminus examined belongs to a single real sequence. A header that appears before any residues is just skipped. That handles the normal leading header and also the rare case of an empty record followed by a real one. Bare residues before any header count as the first protein as well, so "MKV\n>b\nAAA" sends MKV.

I fold case by hand, checking for 'a' to 'z' and shifting by the offset to 'A', rather than calling Character.toUpperCase. Some non-ASCII characters upper-case into ASCII letters, for example a dotless i becomes 'I'. Silently turning such a character into a residue would invent an amino acid that the user never typed. With the explicit range check, anything outside the 26 ASCII letters in either case is dropped. This is the same treatment as any other non-letter.

I keep the residue-appending loop in a small helper of its own, next to the main cleaning method. Both go in the service-methods section beside fillRecord and classForName, as static package-level methods in the same style as classForName. I build the result in a StringBuffer, which the file already uses in getReportForRecord. Both methods use only String, StringBuffer and char comparisons, so no import is needed.

Now two worked examples. With ">sp|P1|X\nmkvlls*\n", the current lines post that exact text, header and newlines included. The new lines post "MKVLLS". With "MPSS GRAL\n10 LDS*", the current lines post the text with its space, newline, digits and star. The new lines post "MPSSGRALLDS". The sample in main is one unbroken run of upper-case letters, so it comes out unchanged. The demonstration and any caller that already sends clean residues post exactly the same value as before.

A few edge cases are left. An empty string splits into one empty line and yields an empty string, which is what is sent today. Text with only a header, or only punctuation, also yields an empty string instead of the header or punctuation. That is the honest equivalent: there is no protein in it. Windows line endings are covered by the split pattern. Leading indentation on a header line is covered because the check runs on the trimmed line.

Nothing else about the request changes. The key used by submit, the LSet value, the connect: entries and the empty pair already in the map all stay as they are. The parsing side is not involved at all: signatures, Columns, fillRecord and the report text are untouched, so result records look the same.

Some comments must follow. The class header says getFormParameters sends "the sequence". It should say the sequence is reduced to the first protein's residues first. The getFormParameters javadoc gets the same note. The comment above getRequestDds and the Request javadoc should tell a caller that FASTA or formatted text is accepted, and that the field itself is left as assigned.

A test should pin several cases. Null comes back null. An already clean upper-case sequence comes back identical. A FASTA record with header, lower case, spaces, digits and a trailing '*' comes back as the upper-case residues only. Two records give only the first. A leading empty record followed by a real one gives the real one. Text with no letters gives an empty string. A non-ASCII letter such as a dotless i is dropped, not turned into 'I'. These can all call the package-level cleaner directly without any network access.

@@ -2,7 +2,8 @@
  * Defines an agent that posts a protein sequence to a web predictor of C-terminal GPI-modification
  * sites and reads a single score column out of its preformatted reply. A caller gets a Request
  * through getDefaultRequest, sets Sequence, and submits it with the shared Public agent.
- * getFormParameters sends the sequence along with a fixed LSet value and the connect: settings.
+ * getFormParameters sends the sequence, reduced to the residues of its first protein, along with
+ * a fixed LSet value and the connect: settings.
  * The constructor gives multiSignatures three marker phrases and one column, and fillRecord stores
  * that column as Score. The form and master URLs come from overridden getters instead of setter
  * calls in the constructor.
@@ -28,6 +29,9 @@
     /**
      * LSet is fixed at metazoa and the request has no field for it, so every submission sends that
      * value. connect:master names the index page and connect:url the prediction script.
+     * Sequence goes through cleanSequence first, so FASTA headers, line breaks, numbers, stop
+     * marks and later records never reach the C-terminal predictor; req.Sequence itself is left
+     * as the caller set it.
      */
     protected  AMap getFormParameters(Object  request){
     	                                GPI_modification.Request req=(Request) request;AMap am=new AMap();
@@ -42,7 +46,7 @@
    		
    		am.add("","");                                                                                                                                                                                                     
 		
-   		am.add("Sequence",req.Sequence);
+   		am.add("Sequence",cleanSequence(req.Sequence));
    		
    		return am;
                                                             }
@@ -74,7 +78,8 @@
 
     	/**
     	 * The single request field, Sequence, defaults to the empty string here, while
-    	 * Request.Sequence starts null.
+    	 * Request.Sequence starts null. The field may hold raw residues or a FASTA entry;
+    	 * only the letters of the first protein are posted.
     	 */
     	public dStructure getRequestDds(){
     		return new Records(
@@ -150,6 +155,8 @@
                                                                                                                                            }/*Basic Request Content Class*/
 	/**
 	 * Holds the single form value. Sequence starts null, and main sets it before submitting.
+	 * It may be plain residues or FASTA text with headers, spacing and numbering; the agent
+	 * cleans a copy when it posts the form and does not change this field.
 	 */
 	public class Request extends Sight.Request implements java.io.Serializable{
      public String Sequence        ;
@@ -242,6 +249,43 @@
         throw new NoClassDefFoundError(ClassNotFoundEx.getMessage());
     }
                             }
+              /**
+               * Reduces the text in Request.Sequence to the bare residue string the predictor
+               * scores. A null stays null, so an unset request goes out as it always has.
+               * Lines opening with '>' are FASTA headers and lines opening with ';' are
+               * comments; neither contributes residues. A header met after residues have been
+               * read ends the first record, so only one protein is sent and the C-terminus the
+               * predictor examines is that protein's own. Letters are kept in upper case;
+               * whitespace, digits, stop marks, gap marks and any other character are dropped.
+               */
+              static String cleanSequence(CharSequence raw){
+                      if(raw==null)return null;
+                      String[] lines=raw.toString().split("\r\n|\r|\n");
+                      StringBuffer residues=new StringBuffer();
+                      for(int i=0;i<lines.length;i++){
+                              String line=lines[i].trim();
+                              if(line.startsWith(">")){
+                                      // A header that follows residues starts a second record.
+                                      if(residues.length()>0)break;
+                                      continue;
+                              }
+                              if(line.startsWith(";"))continue;
+                              appendResidues(residues,line);
+                      }
+                      return residues.toString();
+              }
+
+              /**
+               * Appends the letters of one sequence line in upper case. Only the ASCII letters
+               * a to z and A to Z count as residues; every other character is skipped.
+               */
+              static void appendResidues(StringBuffer residues,String line){
+                      for(int i=0;i<line.length();i++){
+                              char c=line.charAt(i);
+                              if(c>='a'&&c<='z')c=(char)(c-'a'+'A');
+                              if(c>='A'&&c<='Z')residues.append(c);
+                      }
+              }
 /*END Service methods*/
 
 
